The red gold transfer test only refuses an over-balance amount when it is sent to an unregistered phone, so the case where money could reach a real user is never tried. The refusals also never check that both balances stay put at that moment. Cover an over-balance transfer to a registered phone, and make every refusal prove its own message and that nothing moved.

The test makes two refused attempts in the transfer dialog. The first sends 1 yuan to 13800000509 and expects 该手机号未注册. The second keeps that phone, types 9 and expects 余额不足！. Only then does it type 13800000000 and send a valid 3.5. So the amount above the balance is never tried with a payee who exists, and that is the one refusal where a fault could credit somebody. If the app let 9 yuan through to a registered phone, taking 880 below zero, every present assertion would still hold.

The second weakness is what a refusal is asked to prove. After each one the test looks for the toast, and after the first also at the screen, but neither balance is read until the valid transfer is over. The closing values of 530 and friendBefore + 350 would expose most stray movements, but only at the end, with no hint of which attempt caused them.

Adding the missing case also brings up a trap in ShadowToast.showedToast. It searches all the toasts recorded so far, not just the latest. That does no harm while each expected text is different, but the new case expects 余额不足！ a second time. A plain repeat of the existing lines would pass on the toast left by the previous attempt even if the app said nothing. The recorded toasts therefore have to be cleared before each confirmation, and ShadowToast.reset does that. I prefer this to counting toasts, which would break if the app showed some harmless extra one.

With three refusals that need the same checks, I put them in one small helper. It notes both balances, types the amount, clears the toasts, confirms, then checks that RedGoldRewardActivity is still on top, that the expected toast is there, and that both amounts match what was noted. The friend's amount is read with optInt, since that row may have no rewardAmount until it first receives something. The phone stays outside the helper, because the first two attempts deliberately share one; this keeps the point that the balance is checked before the phone. Typing a new phone right after a refusal already relies on the dialog staying open, so the extra attempt asks nothing new of it.

Take 9 yuan with 880 cents held. Under the present lines it goes only to 13800000509, and the test asks just for the toast. Under the new lines it goes to 13800000509 and then to 13800000000; each time a fresh 余额不足！ is required, the sender must still hold 880 and the friend must still hold the starting amount. The 3.5 transfer then runs as before and still ends at 530 and friendBefore + 350. The opening comment speaks of three transfers, so it has to say four and describe the added one.

@@ -1,8 +1,9 @@
 /*
  * Follows one red packet from the cashReward table to the user's rewardAmount and on to another
  * user by transfer. The test adds an unclaimed packet for a fresh account, claims it from the
- * popup shown at launch, then tries three transfers in the one dialog: to an unknown phone, above
- * the balance, and a valid one. Amounts are cents in the rows and yuan in the dialog.
+ * popup shown at launch, then tries four transfers in the one dialog: to an unknown phone, above
+ * the balance to that phone and to a registered one, and a valid one. Amounts are cents in the
+ * rows and yuan in the dialog.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -52,15 +53,13 @@
         WalletJobTest.shows(runner, "新人红包");
         runner.step("tap:tv_transfer");
         runner.step("type:transfer_phone_et=13800000509");
-        runner.step("type:transfer_amount_et=1");
-        assertEquals(RedGoldRewardActivity.class, runner.step("tap:confirm_tv").getClass());
-        assertTrue(ShadowToast.showedToast("该手机号未注册"));
+        refused(runner, "1", "该手机号未注册", me, friend);
         // 9 yuan is 900 cents, above the 880 held; the unregistered phone is still typed, yet the
         // toast is 余额不足！, so the balance is checked before the phone.
-        runner.step("type:transfer_amount_et=9");
-        runner.step("tap:confirm_tv");
-        assertTrue(ShadowToast.showedToast("余额不足！"));
+        refused(runner, "9", "余额不足！", me, friend);
+        // The same amount to a registered phone: here there is somebody who could wrongly gain it.
         runner.step("type:transfer_phone_et=13800000000");
+        refused(runner, "9", "余额不足！", me, friend);
         runner.step("type:transfer_amount_et=3.5");
         runner.step("tap:confirm_tv");
         assertEquals(MainTabActivity.class, runner.top().getClass());
@@ -69,4 +68,21 @@
         assertEquals(530, me.getInt("rewardAmount"));
         assertEquals(friendBefore + 350, friend.getInt("rewardAmount"));
     }
+
+    /**
+     * Confirms the open transfer dialog with this amount in yuan and checks the refusal: the toast is shown, the
+     * screen stays, and neither balance moves.
+     */
+    private static void refused(AppRunner runner, String yuan, String toast, JSONObject me, JSONObject friend)
+            throws Exception {
+        int mine = me.getInt("rewardAmount");
+        int theirs = friend.optInt("rewardAmount");
+        runner.step("type:transfer_amount_et=" + yuan);
+        // showedToast looks through every toast so far, so an earlier refusal's must not count.
+        ShadowToast.reset();
+        assertEquals(RedGoldRewardActivity.class, runner.step("tap:confirm_tv").getClass());
+        assertTrue(toast, ShadowToast.showedToast(toast));
+        assertEquals(mine, me.getInt("rewardAmount"));
+        assertEquals(theirs, friend.optInt("rewardAmount"));
+    }
 }
